The reminders tab adapter spells out several things more than once. Row layout inflation is written out in two adapters. The snooze and complete buttons repeat the same visibility rule and click wiring. The item identity check tests both items' classes in every branch. The collapsed flag is unpacked at each redraw call, although the comment there says the redraw reads it from the section. A later change to any of these can easily reach one copy and miss the other. Please state each rule once, with no difference in what users see or in how the adapter is constructed.

The adapter behaves correctly today, so this is about repetition and not about a bug. Four small rules are each written more than once, and in each case the copies have to agree. The buttons matter most, because a rule changed for snooze and forgotten for complete would still compile and would only show up on screen.

I start with inflation. The outer onCreateViewHolder builds a LayoutInflater from parent.context and calls inflate on either the header or the section binding, passing parent and false. PlantsAdapter does the same for the plant row, with its own LayoutInflater.from(parent.context). The false argument matters, because RecyclerView attaches item views itself, so it should be decided in one place. All three bindings offer an inflate overload with the same parameters, so only the binding class really differs.

I therefore add a private extension on ViewGroup, inflateItem, that takes the binding's inflate function and supplies the inflater, the parent and false. The generated inflate is overloaded, but the expected function type has three parameters, so a reference such as ItemMyPlantsReminderPlantBinding::inflate resolves to the right overload. The helper is a member of the outer adapter. PlantsAdapter is an inner class, so it can call the helper without being passed anything. A shared utility for the whole app might be useful too, but that goes beyond the repetition in this adapter.

Next come the two buttons. In the plant row's bind, snooze and complete both take isVisible from item.hasSnoozeAndComplete, and both get a click listener that forwards item and type to a callback. The visibility lines sit above the divider and the root listeners, while the click lines sit below them, so one button's setup is split across the function. The only real difference between the buttons is the callback, and that makes a single function with the callback as a parameter a natural fit.

The new bindTodayAction is an extension on View inside PlantViewHolder, and it needs an import of android.view.View. It sets the visibility and the listener together. For an item with hasSnoozeAndComplete false, the present lines hide both buttons and still attach both listeners, and the new function does exactly that. For an item with true, both buttons are shown, and a tap on snooze calls onSnoozeClicked with the same item and type as before. I do not skip the listener for hidden buttons, because a recycled row could then keep the handler of its previous item.

I leave the root click and the long click as they are. The root click also forwards item and type, but the row is always clickable and has no visibility rule. Routing it through the same function would need a flag, and the function would become harder to read than the single line it replaces. The long click passes only item.reminderId and returns true to consume the press, so it has a different shape altogether.

The collapse code has a smaller mismatch. The comment in the header click listener says that bindCollapsedState reads item.isCollapsed, but the function actually receives a Boolean that both callers read for it. I let it take the SectionUi and read the flag itself. The comment then becomes literally true, and no caller can hand over a flag that it read too early, before the callback ran.

The order inside the click listener has to stay: first onSectionCollapsedStateChanged(item), then the redraw. Take a section whose isCollapsed is false, and suppose the callback flips it to true, as the comment there describes. Under the present lines the argument is evaluated after the callback, so the list is hidden and ic_arrow_expand is set. Under the new lines the function reads true from the same object at the same point, with the same result. If the callback leaves the flag alone, both versions redraw the unchanged state.

The last repetition is in areItemsTheSame. Each branch condition tests the class of oldItem and the class of newItem, and only then does the branch body compare the identifying fields. Using oldItem as the subject of the when leaves one class test per branch, and the test on newItem joins the comparison it protects. Smart casts still work, because both items are function parameters and the && chain checks the class before it reads any field.

The results match for every pairing of the two kinds. Two headers with timestamps 1000 and 1000 give true in both versions, and 1000 against 2000 gives false. For an old header and a new section, the present code falls through to else and returns false. The new code enters the header branch, where the class test on newItem fails, and also returns false. Two sections of one reminderType whose linkedDate values are 1000 and 2000 milliseconds stay different items. I keep the else branch, because it covers any other implementation of the interface; whether the interface is sealed still has to be checked, and if it is, the branch is merely redundant.

Nothing changes for code outside the adapter. RemindersTabFragment constructs it, and the constructor parameters keep their names, types and order. The new functions are private, and so is bindCollapsedState, whose parameter type is the only signature that changes. The bind functions still end in an assignment or in a call that returns Unit, so their inferred return type stays the same.

A test can pin the identity rule directly through DIFF_CALLBACK: equal and unequal header timestamps, a header against a section in both directions, and sections that differ only in type or only in date. The row rules need inflated views, so they probably belong in an instrumented test. That test should bind a row with hasSnoozeAndComplete true, rebind it with a second item that has false, and check that both buttons are hidden. It should also tap each button on a visible row, to make sure that the two callbacks are not swapped. That is the one mistake this shape could invite, since both callbacks have the same type.

@@ -8,6 +8,7 @@
 package org.belrelix.wtplant.app.view.plants.reminders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -44,14 +45,19 @@
         else -> TYPE_SECTION
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(ItemMyPlantsHeaderReminderBinding.inflate(inflater, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_HEADER) {
+            HeaderViewHolder(parent.inflateItem(ItemMyPlantsHeaderReminderBinding::inflate))
         } else {
-            SectionViewHolder(ItemMyPlantsRemindersSectionBinding.inflate(inflater, parent, false))
-        }
-    }
+            SectionViewHolder(parent.inflateItem(ItemMyPlantsRemindersSectionBinding::inflate))
+        }
+
+    /**
+     * Inflates an item binding for this parent without attaching it, because RecyclerView attaches
+     * item views itself. Used for the header, the sections and the nested plant rows.
+     */
+    private fun <T> ViewGroup.inflateItem(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -83,24 +89,26 @@
             name.setText(type.remindersNameRes)
             name.setTextColor(root.context.getColor(type.colorRes))
             plantsCount.text = item.plantRemindersList.size.toString()
-            bindCollapsedState(item.isCollapsed)
+            bindCollapsedState(item)
             // The view model flips isCollapsed on the model itself, so the row is redrawn from it.
             headerContainer.setOnClickListener {
                 // The callback must run before bindCollapsedState, which reads item.isCollapsed;
                 // in the reverse order the row would show the old state.
                 onSectionCollapsedStateChanged(item)
-                bindCollapsedState(item.isCollapsed)
+                bindCollapsedState(item)
             }
             plantList.adapter = PlantsAdapter(type, item.plantRemindersList)
         }
 
         /**
          * Collapsed hides the nested list and shows the expand arrow; expanded shows the list and
-         * the collapse arrow.
-         */
-        private fun bindCollapsedState(isCollapsed: Boolean) {
-            binding.plantList.isVisible = !isCollapsed
-            binding.arrow.setImageResource(if (isCollapsed) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collapse)
+         * the collapse arrow. The state is read from the section at the time of the call.
+         */
+        private fun bindCollapsedState(item: IRemindersTabModelUi.SectionUi) {
+            binding.plantList.isVisible = !item.isCollapsed
+            binding.arrow.setImageResource(
+                if (item.isCollapsed) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collapse
+            )
         }
     }
 
@@ -114,9 +122,8 @@
         private val items: List<IRemindersTabModelUi.PlantReminderUi>
     ) : RecyclerView.Adapter<PlantViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlantViewHolder(
-            ItemMyPlantsReminderPlantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            PlantViewHolder(parent.inflateItem(ItemMyPlantsReminderPlantBinding::inflate))
 
         override fun getItemCount() = items.size
 
@@ -143,9 +150,6 @@
             image.load(item.image) {
                 placeholder(R.drawable.item_bg_plant_placeholder_small_rounded_16)
             }
-            // Only reminders due today can be snoozed or completed from the list.
-            snooze.isVisible = item.hasSnoozeAndComplete
-            complete.isVisible = item.hasSnoozeAndComplete
             divider.isVisible = !isLast
             root.setOnClickListener { onEditClicked(item, type) }
             // Returning true consumes the long press, so the ordinary click handler does not also
@@ -154,8 +158,22 @@
                 onReminderDebugLongClicked(item.reminderId)
                 true
             }
-            snooze.setOnClickListener { onSnoozeClicked(item, type) }
-            complete.setOnClickListener { onCompleteClicked(item, type) }
+            snooze.bindTodayAction(item, type, onSnoozeClicked)
+            complete.bindTodayAction(item, type, onCompleteClicked)
+        }
+
+        /**
+         * Sets up the snooze or complete button. Only reminders due today can be snoozed or
+         * completed from the list, so the button is hidden for all others. The listener is set
+         * even then, which replaces the handler of a recycled row.
+         */
+        private fun View.bindTodayAction(
+            item: IRemindersTabModelUi.PlantReminderUi,
+            type: RemindersTabTypeUi,
+            onClicked: (IRemindersTabModelUi.PlantReminderUi, RemindersTabTypeUi) -> Unit
+        ) {
+            isVisible = item.hasSnoozeAndComplete
+            setOnClickListener { onClicked(item, type) }
         }
     }
 
@@ -169,12 +187,14 @@
             // in milliseconds. A header never matches a section. A watering section for tomorrow
             // is therefore a different item from the watering section for today.
             override fun areItemsTheSame(oldItem: IRemindersTabModelUi, newItem: IRemindersTabModelUi): Boolean =
-                when {
-                    oldItem is IRemindersTabModelUi.HeaderUi && newItem is IRemindersTabModelUi.HeaderUi ->
-                        oldItem.timestamp == newItem.timestamp
-
-                    oldItem is IRemindersTabModelUi.SectionUi && newItem is IRemindersTabModelUi.SectionUi ->
-                        oldItem.reminderType == newItem.reminderType &&
+                when (oldItem) {
+                    is IRemindersTabModelUi.HeaderUi ->
+                        newItem is IRemindersTabModelUi.HeaderUi &&
+                            oldItem.timestamp == newItem.timestamp
+
+                    is IRemindersTabModelUi.SectionUi ->
+                        newItem is IRemindersTabModelUi.SectionUi &&
+                            oldItem.reminderType == newItem.reminderType &&
                             oldItem.linkedDate.timeInMillis == newItem.linkedDate.timeInMillis
 
                     else -> false
